The simulation manager can only be driven interactively. A packet whose source and destination are both unknown is refused with a modal dialog, and every analysed packet opens a new display window. That makes it impossible to run a batch of packets from a script or a test without someone clicking through windows. The refusal text and the path analysis result also never reach the caller; they appear only in a dialog or on standard output.

The manager should have an opt-in unattended mode that opens no windows. In both modes, the caller should be able to ask how the most recent send or check turned out. The GUI's current behaviour must stay exactly as it is.

Today the manager does two things that assume a person is sitting in front of it. Both performChecksForTCPPacket and performChecksForUDPPacket call JOptionPane.showMessageDialog(null, ...) with the text "Neither the source, nor the destination machine exists within the scope of the simulation" when neither end is on any network. Both send methods also create a new SimulationDisplay whenever pathAnalyzer.addNodesForSimulationDisplay returns true. That class is probably a window, given its name and the fact that the manager keeps it in a field.

The only result the caller gets back is the boolean from the check methods. The string that pathAnalyzer.receiveTCPPacket or receiveUDPPacket returns goes straight to System.out.println and is then dropped. A caller that wants to know what happened to a packet has no way to ask.

The cause is not a bug in any single line. The manager mixes coordination and presentation, and the presentation side cannot be switched off. The GUI constructs the manager with the no-argument constructor and calls sendTCPPacket and sendUDPPacket. That path must keep showing the dialog and the display window exactly as now, so the new behaviour has to be opt-in and the default must be the current one.

I want one boolean field, interactive, that starts as true, plus a setter and a getter. When it is true, nothing differs from today. When it is false, no dialog is shown and no SimulationDisplay is created. Next to it I want a lastMessage field holding the outcome of the latest send or check: the refusal text when the checks fail, or the analysis string when the packet was simulated. A getter exposes it.

A constructor flag is the obvious alternative, but the manager already has two constructors that differ only in the URI. Doubling them to four for one switch seems worse than a setter. A setter also lets a caller flip the mode on an existing manager without re-parsing the network description.

I also considered changing sendTCPPacket and sendUDPPacket to return the message instead of void. The GUI ignores the result, so it would still compile. However, that covers only the analysis message. The refusal comes out of the public check methods, which already return a boolean, so a separate getter is the one place where both outcomes can be read the same way.

The duplicated dialog call moves into one private helper, reportRejection(String). It stores the text in lastMessage. If interactive is true it shows the dialog exactly as before, with the same null parent and the same text. Otherwise it prints the text to System.err. The text stays visible somewhere in an unattended run, and nothing blocks.

Both check methods now call this helper instead of JOptionPane directly. JOptionPane is still used by the helper, so the import stays.

Each check method first sets lastMessage to null, so a check that passes does not leave an older refusal behind. When the check is part of a send, the analysis string overwrites that null right away. When someone calls a check method on its own and it passes, getLastMessage returns null, which honestly means nothing was reported.

In the send methods, the printed analysis message stays on System.out as today and is also stored in lastMessage. The call to addNodesForSimulationDisplay still happens in both modes, because it fills the agent and its return value decides whether there is anything to show. Only the creation of SimulationDisplay is wrapped in an interactive check.

This means that in unattended mode simDisplay keeps whatever an earlier interactive send left there, or stays null. That matches the existing rule that a failed display step does not touch it. The comment in sendTCPPacket that describes this rule becomes incomplete, so I reword it to say the window is created only in interactive mode.

Take a packet whose source and destination are both absent from every network. Under the present lines, isNodeOnAnyNetwork returns false for both, the condition !srcOnAnyNetwork && !dstOnAnyNetwork holds, and a modal dialog with the "Neither the source..." text appears before the method returns false. The send method does nothing more.

Under the new lines with the default setting, the same dialog appears and the method returns false. In addition, getLastMessage returns that same text. After setInteractive(false), the text goes to the error stream instead of a dialog, the method still returns false, and getLastMessage still returns the text.

Now take a packet whose source is a known node. The check passes and lastMessage becomes null, then the analysis string replaces it. That string is printed as before. With the default setting, a SimulationDisplay is built if addNodesForSimulationDisplay returns true. With interactive off, the agent is filled but no window opens.

One thing still has to be checked: whether PathAnalyzer itself opens dialogs during receiveTCPPacket or receiveUDPPacket. If it does, unattended mode would not be fully headless, and that class would need the same treatment later. This change is limited to what the manager itself shows. The defaults, the return values, the dialog text and getAllAddresses are all untouched, so the GUI sees no difference.

A test should construct a manager, switch interactive off, and call performChecksForTCPPacket with two addresses that are in no network. It should assert a false result and that getLastMessage equals the refusal text. A second case should send a packet with a known source and assert that getLastMessage is not the refusal text. It should also confirm that isInteractive starts as true on a fresh manager. Together these pin down both the default and the opt-in path without any window being opened.

@@ -26,6 +26,14 @@
 	private Vector networks;
 	private PathAnalyzer pathAnalyzer;
 	private SimulationDisplay simDisplay;
+	
+	// when true (the default) rejected packets are reported in a dialog and every analyzed packet
+	// opens a display window; when false the manager runs unattended and never opens a window
+	private boolean interactive = true;
+	
+	// the outcome of the most recent send or check: the rejection text if the packet was refused,
+	// otherwise the message returned by the path analysis
+	private String lastMessage = null;
 
 	public SimulationManager(String uri)
 	{	
@@ -89,11 +97,15 @@
 			// the returned message is printed whatever it holds.
 			String errorMessage = pathAnalyzer.receiveTCPPacket(packet,agent);
 			System.out.println(errorMessage);
-			// A new display is only created when this returns true; otherwise simDisplay keeps
-			// whatever the last successful send left there.
+			lastMessage = errorMessage;
+			// A new display is only created when this returns true and the manager is interactive;
+			// otherwise simDisplay keeps whatever the last successful interactive send left there.
 			if(pathAnalyzer.addNodesForSimulationDisplay(packet.getSrcAddress(),packet.getDstAddress(),agent))
 			{
-				simDisplay = new SimulationDisplay(agent);
+				if(interactive)
+				{
+					simDisplay = new SimulationDisplay(agent);
+				}
 			}
 		}
 	}
@@ -108,9 +120,13 @@
 		{
 			String errorMessage = pathAnalyzer.receiveUDPPacket(packet,agent);
 			System.out.println(errorMessage);
+			lastMessage = errorMessage;
 			if(pathAnalyzer.addNodesForSimulationDisplay(packet.getSrcAddress(),packet.getDstAddress(),agent))
 			{
-				simDisplay = new SimulationDisplay(agent);
+				if(interactive)
+				{
+					simDisplay = new SimulationDisplay(agent);
+				}
 			}
 		}
 	}
@@ -120,6 +136,8 @@
 
 	public boolean performChecksForTCPPacket(TCPPacket packet)
 	{
+		// a passing check leaves no earlier rejection behind
+		lastMessage = null;
 		boolean srcOnAnyNetwork = isNodeOnAnyNetwork(packet.getSrcAddress());
 		boolean dstOnAnyNetwork = isNodeOnAnyNetwork(packet.getDstAddress());
 		
@@ -127,7 +145,7 @@
 		// traffic to or from outside addresses still passes.
 		if(!srcOnAnyNetwork && !dstOnAnyNetwork)
 		{
-			JOptionPane.showMessageDialog(null,"Neither the source, nor the destination machine exists within the scope of the simulation");
+			reportRejection("Neither the source, nor the destination machine exists within the scope of the simulation");
 			return false;
 		}
 		return true;
@@ -138,15 +156,55 @@
 
 	public boolean performChecksForUDPPacket(UDPPacket packet)
 	{
+		lastMessage = null;
 		boolean srcOnAnyNetwork = isNodeOnAnyNetwork(packet.getSrcAddress());
 		boolean dstOnAnyNetwork = isNodeOnAnyNetwork(packet.getDstAddress());
 		
 		if(!srcOnAnyNetwork && !dstOnAnyNetwork)
 		{
-			JOptionPane.showMessageDialog(null,"Neither the source, nor the destination machine exists within the scope of the simulation");
+			reportRejection("Neither the source, nor the destination machine exists within the scope of the simulation");
 			return false;
 		}
 		return true;
+	}
+	
+	// reports why a packet was refused: in interactive mode through a dialog, as before,
+	// otherwise on the error stream so that unattended runs are never blocked by a modal window
+
+	private void reportRejection(String message)
+	{
+		lastMessage = message;
+		if(interactive)
+		{
+			JOptionPane.showMessageDialog(null,message);
+		}
+		else
+		{
+			System.err.println(message);
+		}
+	}
+	
+	// switches the manager between interactive use, where rejections pop up as dialogs and every
+	// analyzed packet opens a display window, and unattended use, where no window is ever opened
+
+	public void setInteractive(boolean interactive)
+	{
+		this.interactive = interactive;
+	}
+	
+	// tells whether the manager opens dialogs and display windows
+
+	public boolean isInteractive()
+	{
+		return interactive;
+	}
+	
+	// returns the outcome of the most recent send or check: the rejection text if the packet was
+	// refused, the path analysis message if it was simulated, or null if nothing was reported
+
+	public String getLastMessage()
+	{
+		return lastMessage;
 	}
 	
 	// checks to see if the machine exists within the network
